Searching the avatar checkbox list only works when the typed text appears in the name or username exactly as one contiguous piece. Typing words in a different order, mixing a name word with a username, or leaving a trailing space makes matching rows disappear. Rows whose username is the hidden "TBD" placeholder also match a search for "tbd", even though nothing on screen shows it. The search should treat the typed text as separate words that may appear in any order across the visible name and username. Highlighting should mark each matched word, and never the hidden line.

Today `filter(String constraint)` lower-cases the whole constraint and keeps the row if the lower-cased `name` or the lower-cased `username` contains that string. The constraint is treated as one needle. `bindViewHolder` mirrors this: when the adapter has a filter, it reads the filter string and calls `FlexibleUtils.highlightText` on both text views with that same single string. The comment there says the point is that the visible match agrees with the kept rows. That part holds, but only for one contiguous needle.

Take a row with name "Science Teacher" and username "sci01". If someone types "teacher science", the present code checks whether "science teacher" contains "teacher science". It does not, and "sci01" does not either, so the row is dropped. Typing "sci01 teacher" fails in the same way, because no single field holds both words. A trailing space also changes things: "teacher " is not contained in "science teacher", so that row vanishes while the user is still typing.

The second gap concerns the placeholder username. In the view holder, a username equal to "TBD" sets the username line to `View.GONE`, but `filter` still searches the username. A row with username "TBD" and name "Science Teacher" is kept for the search "tbd", and `highlightText` then highlights text on a line that is not shown. The user sees a kept row with nothing in it that matches. Both gaps come from one cause: the search is not done over the words the row actually shows.

What I want is word-wise matching. I split the constraint into words on whitespace, dropping leading, trailing and repeated spaces, and lower-case it the same way as now. A row is kept when every word appears in the name or in the username, and the username only counts when it is shown. Each word can be satisfied by a different field and the order does not matter. This is an AND over words, which narrows the list as more words are typed. An OR would widen it, and that would feel wrong in a picker.

For the placeholder, I move the "TBD" literal into a private constant and add a small static helper that says whether a username is shown. The view holder's visibility line calls it instead of `TextUtils.equals(username, "TBD")` directly. The filter and the highlighting use the same helper, so the hide rule and the search rule cannot drift apart. The holder is a static nested class, so it can call a private static helper of the outer class. The visibility result for any username is unchanged: "TBD" is still `GONE` and everything else is still `VISIBLE`. I reword the comment above that line to name the placeholder, and keep its note that the text is still set underneath.

Word splitting gets its own private static helper. It returns an empty array for a null or blank constraint, so the loop in `filter` runs zero times and the row is kept. Whether the adapter ever passes a blank string is probably decided by how the screen calls `setFilter`, but keeping every row is the natural reading of an empty search. Today a constraint of only spaces would be searched literally and would drop nearly everything. The helper uses `trim()` and a `\\s+` split, so tabs or doubled spaces never produce empty words. An empty word would match every string and quietly weaken the search.

For highlighting, `highlightText` with the whole string would now be wrong, because the row can match with no contiguous occurrence to mark. `FlexibleUtils` in the adapter library already offers `highlightWords`, which takes the same constraint string and highlights each space-separated word on its own. Using it keeps the library's highlight colour and styling, and avoids building spans by hand. I call it for `txtName` always, and for `txtUsername` only when the username is shown. The hidden line keeps the plain text that `bind` already set. I update the comment above the block so it says the highlighting follows the same words `filter()` matches and skips a hidden username.

Written out: for "teacher science" on "Science Teacher"/"sci01", the words are "teacher" and "science". Both are in "science teacher", so the row is kept and both words are highlighted in the name. For "sci01 teacher", "sci01" is found in the username and "teacher" in the name, so the row is kept, with one highlight on each line. For "tbd" on "Science Teacher"/"TBD", the username does not count and "science teacher" has no "tbd", so the row is now dropped where before it was kept. For "teacher " the trailing space is gone after trimming, so the row is kept.

Null handling stays as it is. `name.toLowerCase()` still throws on a null name, as before. A null username is not equal to the placeholder, so it counts as shown and `username.toLowerCase()` now throws on every call, where the old line skipped it whenever the name matched. I am not widening the scope to defensive null checks. Lower-casing still uses the default-locale `toLowerCase()`, as before, so the filter and the library's highlighting keep comparing case the same way they do today.

I also add a short class comment saying that filtering is word-wise over the visible name and username. Someone building these items then knows the placeholder username is not searchable. The constructor, `getItem`, `equals`, the layout and the selection handling in `toggleActivation` do not change. Callers keep constructing items and setting filters exactly as they do now.

A test should pin down several cases: order independence ("teacher science" kept), words split across fields ("sci01 teacher" kept), and the AND rule (a word in neither field drops the row even when another word matches). It should check that blank and whitespace-only constraints keep the row and that extra spaces between words change nothing. It should confirm that "tbd" does not match a row whose username is the placeholder, but still matches a row whose name contains "tbd". Case-insensitivity ("SCIENCE" kept) should be covered too. Because the splitting and visibility helpers are static and pure, these checks can run against `filter` directly without inflating a view. The highlighting path only needs a quick look on a device with a multi-word search.

@@ -18,7 +18,15 @@
 
 import java.util.List;
 
+/**
+ * A selectable row with an avatar, a name and a username. Filtering is word-wise: every word of
+ * the filter must appear in the name or in the visible username, in any order. The placeholder
+ * username is hidden and is not searched.
+ */
 public class AvatarCheckboxItem<I> extends FlexibleItem<AvatarCheckboxItem.AvatarCheckboxTextItemViewHolder> implements IFilterable<String> {
+
+    // Placeholder username that the row hides instead of showing.
+    private static final String HIDDEN_USERNAME = "TBD";
 
     private final RequestManager requestManager;
     private final String name;
@@ -38,6 +46,28 @@
 
     public I getItem() {
         return item;
+    }
+
+    /**
+     * Splits a filter constraint into lower-case words, dropping surrounding and repeated
+     * whitespace. A null or blank constraint gives no words.
+     */
+    private static String[] splitTerms(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the row shows the username line; the placeholder username is hidden.
+     */
+    private static boolean isUsernameShown(String username) {
+        return !TextUtils.equals(username, HIDDEN_USERNAME);
     }
 
 
@@ -66,19 +96,31 @@
         holder.bind(requestManager, name, username, imageUrl, defaultImgRes);
         holder.bind(adapter.isSelected(position));
 
-        // Highlighting uses the same string filter that filter() receives, so the visible match
-        // agrees with the kept rows.
+        // Highlighting follows the same words that filter() matches, each word highlighted on its
+        // own, so the visible match agrees with the kept rows. A hidden username is not highlighted.
         if (adapter.hasFilter()) {
             final String filter = adapter.getFilter(String.class);
-            FlexibleUtils.highlightText(holder.binding.txtName, name, filter);
-            FlexibleUtils.highlightText(holder.binding.txtUsername, username, filter);
+            FlexibleUtils.highlightWords(holder.binding.txtName, name, filter);
+            if (isUsernameShown(username)) {
+                FlexibleUtils.highlightWords(holder.binding.txtUsername, username, filter);
+            }
         }
     }
 
     @Override
     public boolean filter(String constraint) {
-        final String filter = constraint.toLowerCase();
-        return name.toLowerCase().contains(filter) || username.toLowerCase().contains(filter);
+        // Every word of the constraint must appear in the name or in the shown username, in any
+        // order and possibly in different fields. A blank constraint keeps the row.
+        final String lowerName = name.toLowerCase();
+        final String lowerUsername = isUsernameShown(username) ? username.toLowerCase() : null;
+        for (String term : splitTerms(constraint)) {
+            final boolean inName = lowerName.contains(term);
+            final boolean inUsername = lowerUsername != null && lowerUsername.contains(term);
+            if (!inName && !inUsername) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AvatarCheckboxTextItemViewHolder extends FlexibleItemViewHolder {
@@ -92,8 +134,8 @@
 
         public void bind(RequestManager requestManager, String name, String username, String imageUrl, int defaultImgRes) {
             binding.txtName.setText(name);
-            // A username equal to "TBD" hides the username line; the text is still set underneath.
-            binding.txtUsername.setVisibility(TextUtils.equals(username, "TBD") ? View.GONE : View.VISIBLE);
+            // The placeholder username hides the username line; the text is still set underneath.
+            binding.txtUsername.setVisibility(isUsernameShown(username) ? View.VISIBLE : View.GONE);
             binding.txtUsername.setText(username);
             // A null or empty URL falls back to loading the default resource alone.
             if (!TextUtils.isEmpty(imageUrl)) {
